While a debug session is not yet connected, everything a page writes to the console is dropped. A page usually logs its most interesting output while it boots, which is before the debug-tools marker message is printed and before the remote session finishes connecting. Developers who attach the remote debug tools therefore never see the early logs they most need. In debuggable apps, console output from before the connection should be kept, within a sensible bound, and delivered to the session in its original order once it connects. Release builds must behave exactly as they do today.

All console output in this chrome client goes through the private onConsoleMessage(String). It asks QYWebDebugTools.getInstance().isConnected(). If that is true, it forwards the message with onConsole(message). If it is false, it only checks whether the message is a request to open a session: the message must be non-null, contain mobileContainerDebugTools, the webview must be present, and the app must carry FLAG_DEBUGGABLE. Such a message is parsed as JSON and passed to createInstance. Any other message in the not-connected state goes nowhere.

That is the gap. A page typically logs during startup, then prints the marker, and the session connects some time later. Everything before the connection is lost. Take a page that logs "boot start", then the marker JSON, then "ready". Today "boot start" is discarded because nothing is connected. The marker opens the session. "ready" reaches the tools only if the connection is already up by then. With the new lines, "boot start" is held in the client. When "ready" arrives on a connected session, "boot start" goes out first and "ready" second, so the tools see the page's log in order.

The buffer lives on this client instance as a LinkedList of strings, capped by a private constant of 200 entries. Once it is full, the oldest entry is dropped before the new one is appended. The newest output matters most, so a chatty page cannot grow memory without limit. I do not want a buffer that only starts after createInstance. The messages worth keeping are exactly the ones logged before the marker, so buffering has to begin before any session is requested.

Buffering must not happen in release builds. There nobody can ever connect, and holding 200 strings per webview would be pure waste. The debuggable test already sits inline in the marker condition, so I pull it into a small isDebuggable() helper that checks mWebview != null together with the FLAG_DEBUGGABLE bit. The not-connected branch becomes else if (isDebuggable()). Inside it, a marker message goes down the same JSON path as before, and any other message is queued. In a non-debuggable app, or with no webview, the not-connected branch does nothing, exactly as now.

The marker check keeps its meaning. It still needs message != null and the marker text, and the webview and debuggable parts move into isDebuggable(). The only difference is evaluation order: the flag check now runs before the string check. It only reads the application info, so the order has no visible effect. A marker message that fails to parse still only logs "Init debug tools error". It is not queued, because it is a control message for the tools and not page output.

A null message is not queued. The queue helper returns early for null, so flushing never hands onConsole a null that was stored earlier. In the connected branch, the live message is still passed to onConsole exactly as before, null included, so the session sees no difference for current output.

Flushing happens in the connected branch before the current message is forwarded. The loop removes from the head until the list is empty, which keeps the order the page logged in. There is a weakness, though. If the page goes quiet right after the marker, the buffered lines wait until the next console call. Page loads report progress repeatedly, so onProgressChanged also flushes when the list is non-empty and the tools report a connection. The isEmpty check comes first, so the common case costs nothing and an empty buffer does not touch the debug tools at all.

Calling QYWebDebugTools.getInstance() before any createInstance is what the current code already does on every console message. So asking it again from onProgressChanged should be just as safe, probably returning an unconnected default. That is worth confirming against QYWebDebugTools, but nothing here relies on more than that existing behaviour.

Threading is not a concern. WebChromeClient callbacks arrive on the UI thread, and both the queue and the flush are touched only from those callbacks. So I use a plain LinkedList without locking. That is also why I did not choose a concurrent queue: nothing here needs one, and it would suggest a cross-thread use that does not exist.

The constructor, the public fields and every overridden signature stay unchanged. The deprecated three-argument onConsoleMessage and the ConsoleMessage overload still route through the private handler, and the latter still returns false. The subclass that extends this client and calls super.onConsoleMessage and super.onProgressChanged therefore picks up the buffering and the progress-time flush without any change. onDestroy now clears the list so a destroyed webview does not keep strings alive. Whether that subclass calls super.onDestroy() still has to be checked. If it does not, the list is bounded anyway and goes away with the client.

The header comment describes the handler as forwarding while connected and otherwise only parsing the marker. That is no longer the whole story, so it has to say that debuggable apps keep a bounded buffer of earlier output and deliver it on connection. The comment inside the handler changes the same way. The new fields need the java.util.LinkedList import, placed after the existing imports as its own group.

A test should pin down five things. In a debuggable context, messages logged while disconnected are delivered in order, before the first message after the connection. With more than 200 messages, only the most recent 200 survive. In a non-debuggable context, nothing is retained, so after connecting only new messages arrive. The marker message is never replayed. A progress change on a connected session with a non-empty buffer drains it even when no further console call follows.

@@ -1,7 +1,10 @@
 /*
  * A chrome client for QYWebviewCore that passes page events on to the host panel and to the remote
  * debug tools. All console output goes through one private handler. While a debug session is
- * connected, that handler forwards the output to the session. Otherwise, a console message that
+ * connected, that handler first delivers any output buffered before the connection, in order, and
+ * then forwards the current output to the session. In a debuggable app, output logged while no
+ * session is connected is kept in a bounded buffer (oldest entries dropped first) and is also
+ * delivered when a progress change finds the session connected. Otherwise, a console message that
  * carries the debug-tools marker in a debuggable app is parsed as JSON to open a session. Title
  * and progress changes are passed to mHostPanel when a panel is attached.
  */
@@ -20,11 +23,18 @@
 import org.json.JSONObject;
 import org.velreren.android.corejar.debug.DebugLog;
 
+import java.util.LinkedList;
+
 public class QYWebviewCoreChromeClient extends WebChromeClient {
 	public static String TAG = QYWebviewCoreChromeClient.class.getName();
 	
 	public static final String mobileContainerDebugTools = "IQIYIMobileContainerDebugTools";
 	public QYWebviewCore mWebview = null;
+	
+	// 调试会话建立前缓存的console输出上限
+	private static final int MAX_PENDING_CONSOLE_MESSAGES = 200;
+	// 调试会话建立前的console输出，连接后按顺序补发
+	private final LinkedList<String> mPendingConsoleMessages = new LinkedList<String>();
 	
 	public QYWebviewCoreChromeClient(QYWebviewCore webview) {
 		mWebview = webview;
@@ -52,17 +62,16 @@
 	
 	// js控制输出log日志
 	private void onConsoleMessage(String message) {
-		// 如果已经连接了Remote debug功能，则只需要将信息转发至调试工具即可；
-		// 否则，判断是否为debug开启的连接请求；
+		// 如果已经连接了Remote debug功能，先补发连接前缓存的信息，再转发当前信息；
+		// 否则（仅限debug包），判断是否为debug开启的连接请求，不是则缓存等待连接；
 		if (QYWebDebugTools.getInstance().isConnected()) {
+			flushPendingConsoleMessages();
 			QYWebDebugTools.getInstance().onConsole(message);			
-		} else {
+		} else if (isDebuggable()) {
 			// The whole message must parse as a JSON object whose url and id fields are passed to
 			// createInstance with this webview. If the message contains the marker but is not
-			// valid JSON, the handler only logs an error.
-			if ((message != null) && (message.contains(mobileContainerDebugTools))
-					&& (mWebview != null)
-					&& ((mWebview.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0)) {
+			// valid JSON, the handler only logs an error. Other messages are buffered.
+			if ((message != null) && (message.contains(mobileContainerDebugTools))) {
 				try {
 					JSONObject js = new JSONObject(message);
 					QYWebDebugTools.createInstance(js.optString("url"), 
@@ -71,7 +80,31 @@
 				} catch (JSONException e) {
 					DebugLog.e(TAG, "Init debug tools error", e);
 				}
+			} else {
+				// 调试会话尚未建立，先缓存，连接后按顺序补发
+				queuePendingConsoleMessage(message);
 			}
+		}
+	}
+	
+	private boolean isDebuggable() {
+		return (mWebview != null)
+				&& ((mWebview.getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+	}
+	
+	private void queuePendingConsoleMessage(String message) {
+		if (message == null) {
+			return;
+		}
+		if (mPendingConsoleMessages.size() >= MAX_PENDING_CONSOLE_MESSAGES) {
+			mPendingConsoleMessages.removeFirst();
+		}
+		mPendingConsoleMessages.addLast(message);
+	}
+	
+	private void flushPendingConsoleMessages() {
+		while (!mPendingConsoleMessages.isEmpty()) {
+			QYWebDebugTools.getInstance().onConsole(mPendingConsoleMessages.removeFirst());
 		}
 	}
 	
@@ -87,6 +120,10 @@
 	    public void onProgressChanged(WebView view, int newProgress) {
 		 DebugLog.e("onprogress", newProgress + "");
 	        super.onProgressChanged(view, newProgress);
+	        // 页面不再输出log时，借助进度回调补发连接前缓存的信息
+	        if (!mPendingConsoleMessages.isEmpty() && QYWebDebugTools.getInstance().isConnected()) {
+	        	flushPendingConsoleMessages();
+	        }
 	        if ((mWebview != null) && (mWebview.mHostPanel != null)) {
 				mWebview.mHostPanel.onProgressChanged(newProgress);
 			}
@@ -99,6 +136,7 @@
 	
 	// 销毁
 	public void onDestroy() {
+		mPendingConsoleMessages.clear();
 		
 	}
 }
